The pick-one helpers cannot properly show which entry is already in effect. The menu dialog has no way to be told the current entry, and the bottom sheet with a right mark always checks a fixed row, whatever the setting is. Users therefore reopen a setting without seeing its value.

Callers should be able to give the current entry, by position or by its text, to the menu, the bottom sheet and the single-choice dialog, and see it marked. An unknown entry should mark nothing, and confirming a single-choice dialog with nothing selected should report nothing. Existing calls keep working, except that a right-mark sheet given no current entry now marks no row.

These helpers mostly serve settings: the user opens a list, sees the options and picks one. In such a list the most useful thing to show is what is in effect now, and that is the one thing the menu and the bottom sheet cannot show properly. The menu takes a title, the items and a listener, so a caller has no way to say which entry is current.

The bottom sheet comes closer and gets it wrong. It accepts needRightMark, and when that is true it calls setCheckedIndex(40) on the builder. The number is a literal, unrelated to data or to anything the caller passes. Nobody can use the mark for its purpose, because no parameter carries the current position.

Two lists show the effect. With three items and needRightMark true, the present lines ask for index 40, which does not exist, so probably no row is marked even if the second item is in effect. With fifty items the same call checks the row at index 40, the forty-first, which is a false statement to the user. Given a currentIndex of 1, the new lines pass 1 in both cases and the second row gets the mark.

The single-choice dialog already takes currentChoice, so its gap is different. Its callers have to work out a position first, and a value that is no longer among the choices gives -1 from a plain indexOf. The line that computes defaultChoice only falls back to 0 for an index that is not below choices.size(), so -1 goes through unchanged. If the user then confirms without tapping a row, the dialog probably calls back with that same -1, and choices.get(-1) throws.

So I treat this as one feature: every pick-one helper can be told the current entry, by index or by string, and all of them cope with there being none. I want both forms because callers hold their state both ways. The data collection screen, for one, stores the chosen index from the menu, while a screen that keeps the displayed text only has the string. Doing the lookup here spares each caller its own search and its own handling of a miss.

For the menu I add overloads with the current entry placed before the listener, which keeps a trailing lambda readable. The existing builder, CustomMenuDialogBuilderBuilder, belongs to the program, and I do not know whether it can mark an entry, so I do not build on that. QMUI has CheckableDialogBuilder for exactly this, with setCheckedIndex and addItems, and it is created with the same KDiloadStyle. The plain menu keeps its own builder, so its present callers get the same dialog as today. The marked menu may look slightly different from the plain one, and that is worth a glance on a device.

Both menus must dismiss first and then call the listener with the dialog and the index. Rather than copy the anonymous listener I move that behaviour into menuClickListener and use it in both places. The order of dismiss and callback stays what it is, and so does the tolerance of a null listener. Tapping the entry that is already marked still reports it. I do not suppress that, since a caller may reasonably want to reapply a value.

For the bottom sheet, the full form gains a variant with currentIndex as its last parameter, and the existing eight-parameter form delegates to it with NO_CHOICE. That keeps its signature, but there is one deliberate difference: with needRightMark true and no current entry, nothing is marked, where today a list of more than forty items gets a check on the forty-first row. I considered keeping 40 for that form and rejected it, because no caller can mean that row by passing a boolean. The four-parameter shorthand passes false for the mark and therefore never reaches the changed call.

I also add shorthands taking the title, the data, the current entry and the listener. They use the same alignment, cancel button and drag settings as the existing shorthand, but turn the right mark on, since giving a current entry without showing it would be pointless. In the full form, currentIndex has no effect when needRightMark is false, and the comment there says so.

An index from saved state can be stale, so it has to be checked against the list. For the menu and the sheet I map anything outside the range to NO_CHOICE, which is -1. With three items, 2 stays 2, while 3 and -4 both become -1. Marking nothing is more honest there than marking the first row. NO_CHOICE is public so that callers can say explicitly that no value has been set yet, and it matches what indexOf returns on a miss, so the string forms need no extra translation.

The single-choice dialog is different on purpose. Its fallback to the first item for an index past the end is existing behaviour that callers may depend on, so I leave it alone: with three choices, 5 still becomes 0. Only the string form reaches the no-selection case regularly, because a miss gives -1. I therefore let the callback report only when the position lies within choices. For choices A, B, C and a current value of D, confirming without a tap today would probably reach choices.get(-1); under the new lines the listener is simply not called. The callback still returns true as before.

Null and empty input needs some care in the string forms, because they search before they delegate. The menu form checks the Context first, so a null Context still returns before items is touched, as it does in the plain menu. The single-choice form repeats the KArrayUtils.isEmpty test before calling indexOf, so an empty list still shows nothing. A null current value is fine for all of them: it is simply not found in a normal list. If the same text occurs twice, the first occurrence is marked, which is the best a string can express; callers with duplicates should use the index.

Overload resolution also deserves a check. The menu's existing form has four parameters and the new ones have five. The sheet has four and eight today and gains five and nine. Where two new forms have the same count they differ in int against String, which cannot be confused for real arguments. Existing calls with lambdas, such as the settings and device menus, keep binding to the method they use now.

A test should pin the index rules first: positions inside the list pass through, while the size itself and negative values give no mark. For the sheet I would assert that needRightMark with currentIndex 1 checks the second row, and that the eight-parameter form checks none in a list of fifty. For the menu, the entry given by text should be marked, and a tap should dismiss before it reports. For the single-choice dialog, an unknown text followed by confirm must not call the listener, while tapping a row and confirming must report its position and string.

@@ -5,7 +5,9 @@
  * and single-choice helpers do not check it. The handlers of the QMUI dialogs and the bottom sheet
  * dismiss first and then call the optional caller callback, so a null listener just closes the
  * dialog. The three listener interfaces carry results back as a position with its string, a
- * DialogInterface with the index, or trimmed edit text.
+ * DialogInterface with the index, or trimmed edit text. The menu, bottom-sheet and single-choice
+ * helpers can also be told which entry is in effect now, by index or by its string, and mark it;
+ * a string that is not in the list leaves every row unmarked.
  */
 package com.cydarex.kingapputils.ui.view.dialog;
 
@@ -21,9 +23,16 @@
 import com.cydarex.kingapputils.ui.view.dialog.materialdialog.MaterialDialog;
 import com.cydarex.kingapputils.utils.KArrayUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KDialogUtils {
+
+    /**
+     * Index to pass as the current entry when none is in effect yet, so that no row is marked. It
+     * equals what indexOf returns for a string that is not in the list.
+     */
+    public static final int NO_CHOICE = -1;
 
     /**
      * Receives the chosen position together with the string stored at that position in the
@@ -53,16 +62,46 @@
             return;
         new CustomMenuDialogBuilderBuilder(context)
                 .setTitle(title)
-                .addItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null)
-                            listener.onItemSelect(dialog, which);
-                    }
-                })
+                .addItems(items, menuClickListener(listener))
                 .create(R.style.KDiloadStyle)
                 .show();
+    }
+
+    /**
+     * Menu that marks the entry at currentIndex, for a setting that already has a value. An index
+     * outside items, NO_CHOICE included, leaves every entry unmarked. Tapping the marked entry
+     * reports it like any other.
+     */
+    public static void showSingleMenuDialog(Context context, String title, String[] items, int currentIndex, OnDialogItemSelectListener listener) {
+        if (context == null)
+            return;
+        new QMUIDialog.CheckableDialogBuilder(context)
+                .setTitle(title)
+                .setCheckedIndex(toMarkedIndex(currentIndex, items.length))
+                .addItems(items, menuClickListener(listener))
+                .create(R.style.KDiloadStyle)
+                .show();
+    }
+
+    /**
+     * Menu that marks the first entry equal to currentItem; a null or unknown string leaves every
+     * entry unmarked.
+     */
+    public static void showSingleMenuDialog(Context context, String title, String[] items, String currentItem, OnDialogItemSelectListener listener) {
+        if (context == null)
+            return;
+        showSingleMenuDialog(context, title, items, Arrays.asList(items).indexOf(currentItem), listener);
+    }
+
+    /**
+     * Click handling shared by the plain and the marked menu: dismiss first, then report.
+     */
+    private static DialogInterface.OnClickListener menuClickListener(OnDialogItemSelectListener listener) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (listener != null)
+                listener.onItemSelect(dialog, which);
+        };
     }
 
 
@@ -156,11 +195,21 @@
     }
 
     /**
-     * The listener's position is used directly as an index into data, which holds only because
-     * items are added below in the list's own order.
+     * Sheet without a current entry: even with needRightMark no row is checked. Use the variant
+     * with currentIndex to check one.
      */
     public static void showSimpleBottomSheetList(
             Context context, List<String> data, OnItemSelectListener listener, boolean gravityCenter, boolean addCancelBtn, CharSequence title, boolean allowDrag, boolean needRightMark) {
+        showSimpleBottomSheetList(context, data, listener, gravityCenter, addCancelBtn, title, allowDrag, needRightMark, NO_CHOICE);
+    }
+
+    /**
+     * The listener's position is used directly as an index into data, which holds only because
+     * items are added below in the list's own order. For the same reason currentIndex is a
+     * position in data; it has an effect only together with needRightMark.
+     */
+    public static void showSimpleBottomSheetList(
+            Context context, List<String> data, OnItemSelectListener listener, boolean gravityCenter, boolean addCancelBtn, CharSequence title, boolean allowDrag, boolean needRightMark, int currentIndex) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
 
         builder.setGravityCenter(gravityCenter)
@@ -177,7 +226,8 @@
                 });
 
         if (needRightMark) {
-            builder.setCheckedIndex(40);
+            // With 3 items, 2 checks the last row, while 3 or a negative index checks none.
+            builder.setCheckedIndex(toMarkedIndex(currentIndex, data.size()));
         }
 
         // Items are added after the click listener is set; the loop order gives sheet position i
@@ -197,6 +247,22 @@
     }
 
     /**
+     * Shorthand with the same layout that also checks the row at currentIndex; an index outside
+     * data, NO_CHOICE included, checks none.
+     */
+    public static void showSimpleBottomSheetList(Context context, CharSequence title, List<String> data, int currentIndex, OnItemSelectListener listener) {
+        showSimpleBottomSheetList(context, data, listener, false, true, title, true, true, currentIndex);
+    }
+
+    /**
+     * Shorthand that checks the first row equal to currentItem; a string that is not in data
+     * checks none.
+     */
+    public static void showSimpleBottomSheetList(Context context, CharSequence title, List<String> data, String currentItem, OnItemSelectListener listener) {
+        showSimpleBottomSheetList(context, title, data, data.indexOf(currentItem), listener);
+    }
+
+    /**
      * Unlike the other helpers this uses MaterialDialog and does not dismiss in its callback; a
      * list that KArrayUtils.isEmpty reports empty shows nothing.
      */
@@ -204,6 +270,7 @@
         if (KArrayUtils.isEmpty(choices)) return;
         // An index past the end falls back to the first item: with 3 choices and currentChoice 5
         // the default becomes 0, while 1 stays 1 and a negative value passes through unchanged.
+        // NO_CHOICE is such a negative value and stands for a list with nothing selected yet.
         int defaultChoice = currentChoice < choices.size() ? currentChoice : 0;
         MaterialDialog choiceDialog = new MaterialDialog.Builder(context)
                 .title(title)
@@ -212,8 +279,11 @@
                         defaultChoice,
                         (dialog, itemView, position, text) -> {
                             // Reports the position and the matching string from choices, since the
-                            // dialog items were built from that same list.
-                            if (listener != null) listener.onItemSelect(position, choices.get(position));
+                            // dialog items were built from that same list. Confirming with nothing
+                            // selected gives a position outside the list, and nothing is reported.
+                            if (listener != null && isInList(position, choices.size())) {
+                                listener.onItemSelect(position, choices.get(position));
+                            }
                             return true;
                         })
                 .positiveText(R.string.lab_choice)
@@ -223,4 +293,27 @@
         choiceDialog.setSelectedIndex(defaultChoice);
     }
 
+    /**
+     * Single-choice dialog that preselects the first choice equal to currentItem. A string that is
+     * not in choices preselects nothing, unlike an index past the end, which falls back to the
+     * first item.
+     */
+    public static void showSingleChoiceDialog(Context context, CharSequence title, List<String> choices, String currentItem, OnItemSelectListener listener) {
+        // Checked here as well because the lookup below needs a list.
+        if (KArrayUtils.isEmpty(choices)) return;
+        showSingleChoiceDialog(context, title, choices, choices.indexOf(currentItem), listener);
+    }
+
+    /**
+     * Index of the row to mark in a list of the given size, or NO_CHOICE when the index does not
+     * belong to any row, as can happen with a stale stored value.
+     */
+    private static int toMarkedIndex(int index, int size) {
+        return isInList(index, size) ? index : NO_CHOICE;
+    }
+
+    private static boolean isInList(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
 }
